Rendering a PDF from an InputStream retries the whole sequence of temp-file creation, stream copy and rendering up to six times. Copying the stream is the one step that cannot be repeated. A failed copy has already consumed part of the stream, so a later attempt can render a truncated document or fail five more times to no purpose. The retry loop is also hard to follow. Copying should happen once, and a copy failure should be reported at once with the usual render-error message. Only the rendering itself should be retried, still up to six attempts.

The stream variant without a resource locator wraps everything in one loop: `for (int time = 0; time < 6 && errorTimes == time; time++)`. Each pass may create the temp file, may copy the caller's stream into it, and then builds a new `ReportPDFRenderer` and renders the file by its real path. Two flags carry state across passes. `tempFile` stays non-null once created, and `copied` becomes true only after `Files.copy` returns normally. The `finally` block deletes the file and closes the stream only when `errorTimes == time`, meaning the pass succeeded, or when `errorTimes == 6`.

The flaw is in how `copied` is used. If `Files.copy` throws partway through, `copied` stays false, and the next pass calls `Files.copy(reportDocument, tempFile, REPLACE_EXISTING)` again on the same stream. That stream has already given up whatever bytes the first copy read. The best case is a second failure, repeated until the sixth pass. In the worst case the read error was transient: the second copy succeeds with only the tail of the document, REPLACE_EXISTING throws away the head that the first copy wrote, and the renderer is handed a truncated report document. The file's own comment says the stream "can be read only once", yet the loop retries the very step that reads it.

Here is one example with the present lines. The stream throws an IOException after delivering some bytes on the first read. Pass 0 creates the file, the copy fails, `errorTimes` becomes 1, and the file is kept because 1 is not 0. Pass 1 copies again from wherever the stream now stands. The caller either gets an XSBReportRenderException after six passes, with five warnings logged, or gets output rendered from a partial document. A null stream shows the same waste: `Files.copy` throws a NullPointerException six times before the exception finally surfaces.

The other half of the loop is fine as far as behaviour goes. Retrying the rendering against an already complete temp file is harmless, and it is presumably why the retry exists at all, since engine-side failures may be transient. So the fix is not to drop retries. It is to split the method into two phases. Staging happens exactly once. Rendering is retried against the staged file.

I am keeping both phases inside one outer `try`/`finally`. The finally block deletes the temp file if one was created, then closes the caller's stream, in the same order as today. That cleanup now runs exactly once, whatever path the method leaves by: success, the last failed render, or a failed copy. The `errorTimes == time || errorTimes == 6` conditions and their explanatory comments go away entirely. They existed only because cleanup sat inside the loop body and had to guess whether another pass was coming.

Staging gets its own inner `try`. It runs `Files.createTempFile` with the same `TEMPFILE` prefix, random part and `TEMPFILE_EXT`, then runs `Files.copy` with REPLACE_EXISTING. I keep the comment explaining why REPLACE_EXISTING is needed. Any exception from staging is caught as `Exception`, the same breadth the old loop caught, and is turned into an XSBReportRenderException carrying `MSG_REPORTSRENDERPDF_ERROR_RENDER_REPORT` and the original cause. Callers therefore still see the same exception type and message text for a copy failure. They see it on the first failure rather than the sixth, and without the five intermediate warnings.

I am deliberately not copying the four-argument variant's split between IOException, thrown as XSBException, and everything else. The existing three-argument variant never raised XSBException, and switching staging failures to it would change what its callers catch. The four-argument variant stays as it is. It already stages once, has no retry, and cleans up in a single finally, and its comment saying there is no retry there remains true.

The retrying phase moves into a private method, `renderWithRetries`, placed right after the method that uses it. It loops with an attempt counter starting at 1. Each attempt builds a fresh `ReportPDFRenderer` from `locale` and `reportEngineFactory`, as today, and returns the result of `renderReport(tempFile.toRealPath().toString(), imageURLBase)` directly. On an exception it fetches the localized message, throws XSBReportRenderException with the cause when the attempt number has reached the limit, and otherwise logs the message and exception at warn level. That is the same "log five, throw the sixth" behaviour the old loop produced through `++errorTimes == 6`.

The limit of six currently appears as literals in four different expressions. I am giving it a named constant, `MAX_RENDER_ATTEMPTS`, next to the temp-file constants. The number stays six, so the count of render attempts does not change.

The local variable in the retry path was called `birtExcelRenderer` even though it holds a `ReportPDFRenderer`. Since I am rewriting that code, the new local is `birtPDFRenderer`, matching the path-based variant. This is only a local name and nothing outside the method sees it.

The retry method's loop has no condition. Every pass either returns or, on the last attempt, throws, and since there is no break the compiler accepts the method without a trailing return. The outer method likewise has no statement after its try/finally, because the try either returns or throws. The old `renderOutput` local and the final `return renderOutput` go away. If the renderer itself returns null, the caller still gets null, as before.

The header comment at the top of the file currently says only that the stream variant "retries up to six times". That now undersells the distinction, so I am rewording it. The stream is copied once, a failed copy is reported immediately, and only the rendering is retried, up to six attempts. The part saying the setters must be called first stays.

A second example checks that the common paths are unchanged. Suppose the stream copies cleanly and the renderer fails twice, then succeeds. Under the present lines, `errorTimes` reaches 2 at `time` 2, that pass succeeds, and the finally block sees 2 == 2, so it deletes the file and closes the stream. Under the new lines, attempts 1 and 2 log warnings, attempt 3 returns, and the outer finally deletes the file and closes the stream. The output is the same and two warnings are logged in both cases. Now suppose all six renders fail. The old code throws from the catch on the sixth failure, and its finally still cleans up because `errorTimes == 6`. The new code throws from `renderWithRetries` on attempt 6, and the outer finally cleans up. A missing engine factory, which fails inside the renderer, still costs six attempts.

Tests should pin down the differences and the invariants. One test uses a stream that throws on read. It should get exactly one XSBReportRenderException, no retry warnings, and a closed stream, with no temp file left behind under the `BirtRenderTempPDF_` prefix. A second test uses a renderer that fails n times and then succeeds, for n below six. It should return the output after n + 1 attempts, with the file deleted and the stream closed. A third uses a renderer that always fails. It should see six attempts and an exception whose cause is the last failure. A final test checks that a null stream now fails on the first attempt instead of the sixth.

@@ -2,8 +2,9 @@
  * Renders a BIRT report document to PDF by creating a new ReportPDFRenderer for each call, taking
  * the document as a file path or as a stream. Stream input is first copied to a temp file, because
  * the renderer opens documents by path; the temp file is then deleted and the caller's stream
- * closed. The two-argument stream variant retries up to six times. setMessages and
- * setReportEngineFactory must be called before any render.
+ * closed. The stream variant without a resource locator copies the stream exactly once, reporting a
+ * failed copy at once because the stream cannot be read again, and then retries only the rendering,
+ * up to six attempts. setMessages and setReportEngineFactory must be called before any render.
  */
 package com.melrotra.dp.xsb.reports.render.birt.pdf.impl;
 
@@ -40,6 +41,8 @@
 	 */
 	private static final String TEMPFILE = "BirtRenderTempPDF_%s";
 	private static final String TEMPFILE_EXT = ".tmp";
+	/** Number of render attempts the stream variant makes against the staged temp file. */
+	private static final int MAX_RENDER_ATTEMPTS = 6;
 			
 	@Override
 	public void setMessages(EnumMessageSource messages) {
@@ -71,58 +74,56 @@
 	@Override
 	public RenderOutput render(Locale locale, InputStream reportDocument,
 			String imageURLBase) {
-		RenderOutput renderOutput = null;
 		Path tempFile = null;
-		// tempFile and copied persist across attempts, so a retry skips creating and copying once
-		// those steps have succeeded; the stream can be read only once.
-		boolean copied = false;
-		// The loop continues only while every attempt so far has failed: a failure at time 0 gives
-		// errorTimes 1 and time 1, so the loop goes on; a success then leaves errorTimes 1 and
-		// time 2, so it ends.
-		int errorTimes = 0;
-		// Retries up to 6 times; stops after the first attempt that does not fail
-		for (int time = 0; time < 6 && errorTimes == time; time++) {
+		try {
+			// Copying consumes the stream, so it happens once and a failure is not retried: a
+			// second copy would only see what the failed one left unread.
 			try {
-				if (null == tempFile)
-					tempFile = Files.createTempFile(String.format(TEMPFILE, new Random(System.currentTimeMillis()).nextLong()), TEMPFILE_EXT);
-				if (!copied) {
-					// REPLACE_EXISTING is needed because createTempFile has already created the
-					// empty file; without it the copy throws FileAlreadyExistsException.
-					Files.copy(reportDocument, tempFile, StandardCopyOption.REPLACE_EXISTING);
-					copied = true;
-				}
-				ReportPDFRenderer birtExcelRenderer = new ReportPDFRenderer(locale, reportEngineFactory);
-				renderOutput = birtExcelRenderer.renderReport(tempFile.toRealPath().toString(), imageURLBase);
-				
+				tempFile = Files.createTempFile(String.format(TEMPFILE, new Random(System.currentTimeMillis()).nextLong()), TEMPFILE_EXT);
+				// REPLACE_EXISTING is needed because createTempFile has already created the
+				// empty file; without it the copy throws FileAlreadyExistsException.
+				Files.copy(reportDocument, tempFile, StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				String message = messages.getMessage(locale, Messages.MSG_REPORTSRENDERPDF_ERROR_RENDER_REPORT);
-				// Failures before the sixth are logged, and only the sixth is thrown.
-				if (++errorTimes == 6)
+				throw new XSBReportRenderException(message, e);
+			}
+			return renderWithRetries(locale, tempFile, imageURLBase);
+		} finally {
+			// Runs once, after success, after the last failed attempt or after a failed copy: the
+			// temp file is deleted and the caller's stream closed, so callers must not reuse it.
+			if (null != tempFile) {
+				try {
+					Files.delete(tempFile);
+				} catch (IOException e) {
+					logger.warn(e.getMessage());
+				}
+			}
+			if (null != reportDocument) {
+				try {
+					reportDocument.close();
+				} catch (IOException e) {
+					logger.warn(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renders the staged temp file, making up to MAX_RENDER_ATTEMPTS attempts. Failures before the
+	 * last are logged and only the last is thrown; deleting the temp file is left to the caller.
+	 */
+	private RenderOutput renderWithRetries(Locale locale, Path tempFile, String imageURLBase) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ReportPDFRenderer birtPDFRenderer = new ReportPDFRenderer(locale, reportEngineFactory);
+				return birtPDFRenderer.renderReport(tempFile.toRealPath().toString(), imageURLBase);
+			} catch (Exception e) {
+				String message = messages.getMessage(locale, Messages.MSG_REPORTSRENDERPDF_ERROR_RENDER_REPORT);
+				if (attempt >= MAX_RENDER_ATTEMPTS)
 					throw new XSBReportRenderException(message, e);
 				logger.warn(message, e);
-			} finally {
-				// After a failure below the sixth, errorTimes equals time + 1, so the temp file is
-				// kept for the retry. It is deleted on success or on the sixth failure, since the
-				// finally block still runs after that throw.
-				if (null != tempFile && (errorTimes == time || errorTimes == 6)) {
-					try {
-						Files.delete(tempFile);
-					} catch (IOException e) {
-						logger.warn(e.getMessage());
-					}
-				}
-				// The caller's stream is closed once rendering succeeds or the last attempt
-				// fails, so callers must not reuse it.
-				if (null != reportDocument && (errorTimes == time || errorTimes == 6)) {
-					try {
-						reportDocument.close();
-					} catch (IOException e) {
-						logger.warn(e.getMessage());
-					}
-				}
-			}	
-		}		
-		return renderOutput;
+			}
+		}
 	}
 	
 	public RenderOutput render(Locale locale, InputStream reportDocument,
